The table reserves ten bullet groups, but only groups 0 to 8 are ever filled. Slot 9 stays null after init(), so an enemy whose bullet script is 9 gets null back from the lookup instead of a pattern. Every other slot is usable, and there is no rotating multi-arm pattern yet.

Please make slot 9 a real group: a three-armed spiral that turns once around the radius-2 circle the other groups use, then closes with the usual five lock-on shots. Update the comments that still describe slot 9 as empty.

BulletInfoMag allocates listBulletActionGrp as new BulletInfo[10][], and init() fills slots 0 to 8. The comments say so outright. The field javadoc says slot 9 stays null. The getter javadoc warns that a null slot comes back as null with no check. The closing comment in init() notes that slot 9 is left untouched. GameModule looks groups up through getBulletActionGrp(engu.bulletScript), so a script number of 9 is a legal index that returns null. The capacity is there but the content is not. Filling the slot removes the one index in range that has no pattern behind it.

There are two other ways to close this gap. One is to shrink the array to nine slots. That turns index 9 into an ArrayIndexOutOfBoundsException, which is worse than a null and changes what an in-range call does today. The other is to make the getter substitute some fallback group. That hides the gap and quietly gives script 9 another group's behaviour. Giving the slot its own pattern is the small feature the table is plainly waiting for.

For the pattern, I build on vocabulary the file already has. Group 3 walks the twelve radius-2 points at 30-degree steps, one point every 200. Group 4 and its copies run a five-step drift cycle. Groups 6 and 5 combine runs. Nothing yet fires several points at the same moment while that set rotates. A three-armed spiral does this. At step k, for k from 0 to 11, the entries sit at first argument 200 times k and use circle points k, k+4 and k+8, taken mod 12. The three arms are 120 degrees apart and all advance 30 degrees counterclockwise per step. After twelve steps each arm has made a full turn, and like group 3 it stops 30 degrees short of where it began without repeating its starting point.

The entries use the eleven-argument normal overload exactly as group 3 does: BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, then 0.0f and 0.0f for the sixth and seventh floats, 0.005f*2 for the factor, the point, and a trailing 0.0f. I keep group 3's literal spellings for the points, such as 1.732f and -1.732f. A reader can then match the new rows against the existing circle by eye, and no new rounding enters the table.

After the spiral comes a lock-on run copied from group 6's indices 24 to 28. It has five BULLET_TYPE_LOCK_ON entries with GameModule.BM_ENEMY_02 and the same 0.001f, 0.001f, 0.003f, -1.0f, 0.0f, 0.0f tail, at 3000, 3500, 4000, 4500 and 5000. The spiral ends at 2200, so the lock-on run starts 800 later. That gap matches the one group 6 leaves between its aim run ending at 12200 and its second lock-on run at 13000.

The group has 36 spiral entries and 5 lock-on entries, so listBulletActionGrp[9] is sized to 41. That keeps the init() javadoc's promise that every group array is sized to exactly the entries written into it. The other promises hold as well. Each entry passes (short)1 and false. First arguments never decrease, since the three entries of one step share a value, steps rise by 200, and the lock-on run starts above 2200. Index order and first-argument order therefore still agree.

Several comments become false and have to change. The field javadoc now says init() fills all ten slots and that every slot is null only before init() has run. The getter javadoc keeps its warning about the shared array and the index range. Its null sentence changes: nulls now appear only before init(), so callers should not look up a group until init() is done. The init() javadoc now says calling it again replaces all ten slots, not slots 0 to 8. The comment beside group 8's last entry no longer claims slot 9 is untouched.

I also add short cross-references where the new group borrows from older ones. Group 3's comment gains a line saying group 9 sweeps three arms through the same points. Group 6's lock-on comment notes that group 9 closes with the same five entries at 3000 to 5000. Anyone changing those shared values later will then know the new group depends on them too.

Here is one example. Today getBulletActionGrp(9) returns null after init(). With the change it returns a 41-element array. Element 0 is a normal entry at first argument 0 with point (2.0, 0.0). Elements 1 and 2 share first argument 0 and carry (-1.0, 1.732) and (-1.0, -1.732), the other two arms. Element 40 is the lock-on entry at 5000.

A second example follows one arm. At step 4 the first arm reaches circle point 4, so element 12 has first argument 800 and point (-1.0, 1.732). The third arm has come round to point 0 by then, so element 14 carries (2.0, 0.0) at 800. Indices 0 to 8 return exactly the arrays they return today, since none of those rows change.

For edge cases: nothing about indices 0 to 8 or the range check changes, so an index of 10 or -1 still throws ArrayIndexOutOfBoundsException. Calling init() twice still builds fresh objects, and arrays handed out earlier keep their old entries. That now includes slot 9, which before the first init() is null like every other slot. Whether GameModule ever assigns bulletScript 9 is probably data-driven, so the new group may stay unused until some enemy is given that script.

A test should pin down a few things. After init(), getBulletActionGrp(9) is non-null and has length 41. Its first arguments never decrease. Entries 36 to 40 are lock-on entries at 3000 to 5000 in steps of 500. Every spiral point has a radius near 2, with x squared plus y squared within about 0.01 of 4, given the 1.732 rounding. The three points sharing each step are pairwise about 120 degrees apart. Indices 0 to 8 should keep their existing lengths of 1, 4, 9, 12, 11, 28, 46, 21 and 2.

@@ -5,22 +5,23 @@
 public class BulletInfoMag
 {
 	/**
-	 * There are ten slots but init() fills only 0 to 8, so slot 9 stays null. Every slot is null
-	 * until init() has run.
+	 * There are ten slots and init() fills every one of them, 0 to 9. Every slot is null until
+	 * init() has run.
 	 */
 	BulletInfo[][] listBulletActionGrp = new BulletInfo[10][];
 	/**
 	 * Returns the stored group array itself, not a copy, so a write into it changes the table for
-	 * every later caller. A null slot comes back as null with no check, so callers must test for
-	 * it. An index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+	 * every later caller. Before init() has run every slot is null and comes back as null with no
+	 * check, so callers must not look up a group until init() is done. An index outside 0 to 9
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public BulletInfo[] getBulletActionGrp(int indexBulletActionGrp)
 	{
 		return listBulletActionGrp[indexBulletActionGrp];
 	}
 	/**
-	 * Builds every group from scratch with new BulletInfo objects. Calling it again replaces slots
-	 * 0 to 8, while arrays handed out earlier keep their old objects. Every entry passes (short)1
+	 * Builds every group from scratch with new BulletInfo objects. Calling it again replaces all
+	 * ten slots, while arrays handed out earlier keep their old objects. Every entry passes (short)1
 	 * and false as its fourth and fifth arguments. Each group array is sized to exactly the
 	 * entries written into it. Within every group, entries appear in non-decreasing order of the
 	 * first argument, so index order and first-argument order agree.
@@ -64,7 +65,8 @@
 // Group 3 has twelve entries 200 apart, with first argument 200 times the index (0 to 2200). The
 // ninth and tenth floats walk a circle of radius 2 in 30-degree steps, counterclockwise from (2,
 // 0). For example, (1.732, 1.0) gives 1.732 squared plus 1, about 3 plus 1 = 4, so the radius is
-// 2. The value 1.732 is the square root of 3 rounded to three places.
+// 2. The value 1.732 is the square root of 3 rounded to three places. Group 9 sweeps three arms
+// through these same twelve points.
 listBulletActionGrp[3]=new BulletInfo[12];
 listBulletActionGrp[3][0]=new BulletInfo(0, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 2.0f, 0.0f, 0.0f);
 listBulletActionGrp[3][1]=new BulletInfo(200, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 1.732f, 1.0f, 0.0f);
@@ -174,7 +176,7 @@
 listBulletActionGrp[6][22]=new BulletInfo(0, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_01, (short)1, false, 0.0f, 0.0f, 0.005f*2, 1.0f, 2.268f, 0.0f);
 listBulletActionGrp[6][23]=new BulletInfo(0, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_01, (short)1, false, 0.0f, 0.0f, 0.005f*2, 1.732f, 3.0f, 0.0f);
 // Five lock-on entries, spaced 500 apart from 3000 to 5000. The same five appear
-// again from 13000, with the last at 14999.
+// again from 13000, with the last at 14999. Group 9 closes with the same five at 3000 to 5000.
 listBulletActionGrp[6][24]=new BulletInfo(3000, BulletInfo.BULLET_TYPE_LOCK_ON, GameModule.BM_ENEMY_02, (short)1, false, 0.001f, 0.001f, 0.003f, -1.0f, 0.0f, 0.0f);
 listBulletActionGrp[6][25]=new BulletInfo(3500, BulletInfo.BULLET_TYPE_LOCK_ON, GameModule.BM_ENEMY_02, (short)1, false, 0.001f, 0.001f, 0.003f, -1.0f, 0.0f, 0.0f);
 listBulletActionGrp[6][26]=new BulletInfo(4000, BulletInfo.BULLET_TYPE_LOCK_ON, GameModule.BM_ENEMY_02, (short)1, false, 0.001f, 0.001f, 0.003f, -1.0f, 0.0f, 0.0f);
@@ -240,8 +242,59 @@
 // elsewhere.
 listBulletActionGrp[8]=new BulletInfo[2];
 listBulletActionGrp[8][0]=new BulletInfo(0, BulletInfo.BULLET_TYPE_AIM, GameModule.BM_ENEMY_00, (short)1, false, BulletInfo.BULLET_AIM_SPEED_HIGH, -2.0f, 5.0f, 0.0f);
-// All indices from 0 to 8 are now filled, and slot 9 is left untouched.
+// Group 9 below fills the last slot.
 listBulletActionGrp[8][1]=new BulletInfo(0, BulletInfo.BULLET_TYPE_AIM, GameModule.BM_ENEMY_00, (short)1, false, BulletInfo.BULLET_AIM_SPEED_HIGH, -2.0f, -8.0f, 0.0f);
+
+// Group 9 has 41 entries. Indices 0 to 35 are a three-armed spiral on group 3's radius-2 circle:
+// step k, for k from 0 to 11, sits at first argument 200 times k and holds circle points k, k+4
+// and k+8 (mod 12), so the arms stay 120 degrees apart and each turns 30 degrees per step. After
+// twelve steps every arm has made one full turn, stopping at 330 degrees as group 3 does.
+listBulletActionGrp[9]=new BulletInfo[41];
+listBulletActionGrp[9][0]=new BulletInfo(0, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 2.0f, 0.0f, 0.0f);
+listBulletActionGrp[9][1]=new BulletInfo(0, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, -1.0f, 1.732f, 0.0f);
+listBulletActionGrp[9][2]=new BulletInfo(0, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, -1.0f, -1.732f, 0.0f);
+listBulletActionGrp[9][3]=new BulletInfo(200, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 1.732f, 1.0f, 0.0f);
+listBulletActionGrp[9][4]=new BulletInfo(200, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, -1.732f, 1.0f, 0.0f);
+listBulletActionGrp[9][5]=new BulletInfo(200, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 0.0f, -2.0f, 0.0f);
+listBulletActionGrp[9][6]=new BulletInfo(400, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 1.0f, 1.732f, 0.0f);
+listBulletActionGrp[9][7]=new BulletInfo(400, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, -2.0f, 0.0f, 0.0f);
+listBulletActionGrp[9][8]=new BulletInfo(400, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 1.0f, -1.732f, 0.0f);
+listBulletActionGrp[9][9]=new BulletInfo(600, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 0.0f, 2.0f, 0.0f);
+listBulletActionGrp[9][10]=new BulletInfo(600, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, -1.732f, -1.0f, 0.0f);
+listBulletActionGrp[9][11]=new BulletInfo(600, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 1.732f, -1.0f, 0.0f);
+// From step 4 on, each arm lands where the arm ahead of it stood four steps earlier.
+listBulletActionGrp[9][12]=new BulletInfo(800, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, -1.0f, 1.732f, 0.0f);
+listBulletActionGrp[9][13]=new BulletInfo(800, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, -1.0f, -1.732f, 0.0f);
+listBulletActionGrp[9][14]=new BulletInfo(800, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 2.0f, 0.0f, 0.0f);
+listBulletActionGrp[9][15]=new BulletInfo(1000, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, -1.732f, 1.0f, 0.0f);
+listBulletActionGrp[9][16]=new BulletInfo(1000, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 0.0f, -2.0f, 0.0f);
+listBulletActionGrp[9][17]=new BulletInfo(1000, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 1.732f, 1.0f, 0.0f);
+listBulletActionGrp[9][18]=new BulletInfo(1200, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, -2.0f, 0.0f, 0.0f);
+listBulletActionGrp[9][19]=new BulletInfo(1200, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 1.0f, -1.732f, 0.0f);
+listBulletActionGrp[9][20]=new BulletInfo(1200, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 1.0f, 1.732f, 0.0f);
+listBulletActionGrp[9][21]=new BulletInfo(1400, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, -1.732f, -1.0f, 0.0f);
+listBulletActionGrp[9][22]=new BulletInfo(1400, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 1.732f, -1.0f, 0.0f);
+listBulletActionGrp[9][23]=new BulletInfo(1400, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 0.0f, 2.0f, 0.0f);
+listBulletActionGrp[9][24]=new BulletInfo(1600, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, -1.0f, -1.732f, 0.0f);
+listBulletActionGrp[9][25]=new BulletInfo(1600, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 2.0f, 0.0f, 0.0f);
+listBulletActionGrp[9][26]=new BulletInfo(1600, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, -1.0f, 1.732f, 0.0f);
+listBulletActionGrp[9][27]=new BulletInfo(1800, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 0.0f, -2.0f, 0.0f);
+listBulletActionGrp[9][28]=new BulletInfo(1800, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 1.732f, 1.0f, 0.0f);
+listBulletActionGrp[9][29]=new BulletInfo(1800, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, -1.732f, 1.0f, 0.0f);
+listBulletActionGrp[9][30]=new BulletInfo(2000, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 1.0f, -1.732f, 0.0f);
+listBulletActionGrp[9][31]=new BulletInfo(2000, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 1.0f, 1.732f, 0.0f);
+listBulletActionGrp[9][32]=new BulletInfo(2000, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, -2.0f, 0.0f, 0.0f);
+listBulletActionGrp[9][33]=new BulletInfo(2200, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 1.732f, -1.0f, 0.0f);
+listBulletActionGrp[9][34]=new BulletInfo(2200, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, 0.0f, 2.0f, 0.0f);
+listBulletActionGrp[9][35]=new BulletInfo(2200, BulletInfo.BULLET_TYPE_NORMAL, GameModule.BM_ENEMY_00, (short)1, false, 0.0f, 0.0f, 0.005f*2, -1.732f, -1.0f, 0.0f);
+// Group 6's five lock-on entries close the group, 500 apart from 3000 to 5000, leaving the same
+// 800 gap after the spiral's last step at 2200 that group 6 leaves before 13000.
+listBulletActionGrp[9][36]=new BulletInfo(3000, BulletInfo.BULLET_TYPE_LOCK_ON, GameModule.BM_ENEMY_02, (short)1, false, 0.001f, 0.001f, 0.003f, -1.0f, 0.0f, 0.0f);
+listBulletActionGrp[9][37]=new BulletInfo(3500, BulletInfo.BULLET_TYPE_LOCK_ON, GameModule.BM_ENEMY_02, (short)1, false, 0.001f, 0.001f, 0.003f, -1.0f, 0.0f, 0.0f);
+listBulletActionGrp[9][38]=new BulletInfo(4000, BulletInfo.BULLET_TYPE_LOCK_ON, GameModule.BM_ENEMY_02, (short)1, false, 0.001f, 0.001f, 0.003f, -1.0f, 0.0f, 0.0f);
+listBulletActionGrp[9][39]=new BulletInfo(4500, BulletInfo.BULLET_TYPE_LOCK_ON, GameModule.BM_ENEMY_02, (short)1, false, 0.001f, 0.001f, 0.003f, -1.0f, 0.0f, 0.0f);
+// All indices from 0 to 9 are now filled.
+listBulletActionGrp[9][40]=new BulletInfo(5000, BulletInfo.BULLET_TYPE_LOCK_ON, GameModule.BM_ENEMY_02, (short)1, false, 0.001f, 0.001f, 0.003f, -1.0f, 0.0f, 0.0f);
 
 	}
 }
